A NetworkTaskInfo carries a list of per-uid usages and an ordering of those usages by traffic, but nothing else. It cannot say how much traffic the whole group used. It also cannot hand out its heaviest consumers. Any caller that wants an overall figure or a "top N apps" view has to sum the fields itself or sort the list itself. Sorting in place reorders the shared list. The entity should report its total bytes and packets and return its N heaviest usages in the existing order. It should do this without changing the stored list, and it should cope with a list that is not yet assigned.

Today the outer class holds only `type` and a public `usages` list, and that list stays null until someone assigns it. The inner `UidUsage` computes "total traffic" only inside `compareTo`, where `selfBytes` is `txBytes + rxBytes` and `usageBytes` is the same sum for the other entry. So the figure everything is ranked by exists only as two local variables. No caller can ask a usage for its total. No caller can ask the group for its sum or for its leading entries.

The provider side builds these objects by assigning `usage.usages` and then restreaming that list. Anyone who wants "the five heaviest uids" today probably either calls `Collections.sort(usages)` or writes their own comparator. The first reorders a list the entity and its producer share. The second risks drifting from the order `compareTo` defines, which puts the heavier first and breaks ties by unsigned uid.

I want three small queries on the outer class: a byte total, a packet total, and a bounded top list. I also want two per-usage totals on `UidUsage`, and I will rewrite `compareTo` to use the byte total, so the ranking figure is defined in exactly one place. The ordering itself does not change. `compareTo` still compares `usageBytes` against `selfBytes` with `Long.compare`, and it still falls back to `Integer.compareUnsigned` on uid.

For the top list I stream `usages`, call `sorted()` (which relies on the natural ordering from `compareTo`), apply `limit(limit)` and collect into a new list. This leaves the `usages` field in its original order, which is the point. The alternatives the code suggests are sorting `usages` in place or keeping it sorted on assignment. Both would change what existing readers of the public field observe, so I reject them. The returned entries are the same `UidUsage` objects, not copies. That matches how the copy constructor already shares `tags`, and I say it in the Javadoc rather than copying silently.

I name the new methods `totalBytes()`, `totalPackets()` and `topUsages(int)` rather than `getX()`. `BaseEntity` subclasses are probably serialized somewhere. A bean-style getter could show up as a new property in that output, and I do not want the stored or transmitted shape to change. The field names `txBytes`/`rxBytes` do not clash with the method name `totalBytes()`.

Edge cases. When `usages` is null, both totals return 0 and `topUsages` returns an empty list. This follows the header comment's note that the list stays null until assigned. A limit of 0 also gives an empty list. A negative limit throws `IllegalArgumentException` with the offending value. `Stream.limit` would throw that on its own, but an explicit message is clearer. A limit larger than the list simply returns every entry, sorted. The totals are plain `long` sums, the same arithmetic `compareTo` already uses, so overflow behaves exactly as it does for the ranking today.

Here is a worked example with three entries. Uid 10001 sent 100 and received 50 bytes. Uid 10002 sent 120 and received 80. Uid 10003 has 0 and 0. Today nothing on the entity reports anything beyond the raw list. After the change, `totalBytes()` gives 350, and `topUsages(2)` gives [10002, 10001], with 200 ahead of 150. The `usages` field still reads [10001, 10002, 10003] afterwards. For a tie, take uid 10003 and an entry with uid -1, both at 0 bytes. `topUsages(3)` places 10003 before -1, because the unsigned comparison treats -1 as the largest value. That is the order the `compareTo` Javadoc already promises.

The file header comment lists what the entity offers, so I extend it to mention the summary queries. The `compareTo` Javadoc stays true as written. I add `java.util.Collections` for the empty list. `Collectors` is already imported for the tag set. No caller of the constructors, the public fields or `compareTo` sees any difference. The provider's `new NetworkTaskInfo(type)`, its assignments to `usages`, its `new UidUsage(bucket, pkgs)` and `new UidUsage(current)` all compile and behave as before.

A test should pin down several things. Both totals must be 0 on a fresh `NetworkTaskInfo` with null `usages`. `totalBytes()` must equal the sum of tx and rx across entries, and `totalPackets()` the sum of rx and tx packets. `topUsages` must respect the limit, the heavier-first order and the unsigned-uid tie-break. The original `usages` list must be left in its insertion order. A negative limit must throw and a zero limit must give an empty list. One more check should sort a list with `Collections.sort` before and after, to confirm `compareTo` gives identical results now that it goes through `totalBytes()`.

@@ -1,11 +1,14 @@
 /*
  * Groups per-UID network usage under an integer type, and usages stays null until assigned. Each
  * UidUsage copies one NetworkStats bucket plus a set of tags, and usages sort by total traffic.
+ * The entity can also report its summed traffic and its heaviest usages without reordering the
+ * usages list.
  */
 package com.oplus.dataprovider.entity;
 
 import android.app.usage.NetworkStats;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +21,49 @@
 
     public NetworkTaskInfo(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sum of sent and received bytes over all usages, or 0 while usages is still unassigned.
+     */
+    public long totalBytes() {
+        if (usages == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (UidUsage usage : usages) {
+            total += usage.totalBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sent and received packets over all usages, or 0 while usages is still unassigned.
+     */
+    public long totalPackets() {
+        if (usages == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (UidUsage usage : usages) {
+            total += usage.totalPackets();
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most limit usages, heaviest first in the order of UidUsage#compareTo. The usages
+     * list is neither sorted nor changed; the returned entries are the same objects, not copies.
+     * An unassigned list or a limit of 0 gives an empty list, and a negative limit is rejected.
+     */
+    public List<UidUsage> topUsages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (usages == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        return usages.stream().sorted().limit(limit).collect(Collectors.toList());
     }
 
     public static class UidUsage implements Comparable<UidUsage> {
@@ -44,8 +90,8 @@
          * sorts after every non-negative one.
          */
         public int compareTo(UidUsage usage) {
-            long selfBytes = txBytes + rxBytes;
-            long usageBytes = usage.txBytes + usage.rxBytes;
+            long selfBytes = totalBytes();
+            long usageBytes = usage.totalBytes();
             if (selfBytes != usageBytes) {
                 return Long.compare(usageBytes, selfBytes);
             } else {
@@ -71,6 +117,16 @@
             return Objects.hash(uid, tags, txBytes, rxBytes, rxPackets, txPackets);
         }
 
+        /** Sum of sent and received bytes, the figure usages are ranked by. */
+        public long totalBytes() {
+            return txBytes + rxBytes;
+        }
+
+        /** Sum of sent and received packets. */
+        public long totalPackets() {
+            return rxPackets + txPackets;
+        }
+
         /**
          * tags is shared with the source object rather than copied, so a change to one set shows
          * in both.
